The task settings for a customer accept any values today. A history window of zero or fewer days, or a unit status id of zero or below, can be set, stored and pushed to units. Nothing in the settings object itself says that such a configuration is unusable. Setting the navigation status to the same id as the open status is also accepted, and starting navigation then changes nothing.

I want the task settings to be able to report which of their values cannot take effect, with a readable message for each problem. Callers that store or push a configuration should also be able to reject an unusable one. The serialized form, the defaults and the behaviour of the existing setters must stay as they are.

The class is a plain settings holder. It has two nullable Long unit status ids, two ordering flags, a free-navigation flag and an int history window that defaults to 1. Every setter stores whatever it is given. The history field is described as "Of how many days the history should be requested", yet nothing stops it from being 0 or negative. The status ids are optional, but when they are present nothing checks that they look like real ids. The converter copies these values one to one into the stored customer config and back, so a bad value entered through the API goes straight into storage and on to units.

I don't want to make the setters throw. The converter calls them with values read back from storage, and the default-building code creates a fresh instance. If a setter threw on a value that is already stored, reading an existing customer's configuration would break. Jackson probably also fills this DTO through the setters when a request body is bound, and a throwing setter there would give a confusing deserialization error instead of a clear message about the setting. So the setters stay permissive, and checking becomes a separate, explicit step.

I'll add a public method validate() that returns a list of messages, one per problem, in a fixed order: the two ids first, then their mutual consistency, then the history window. An empty list means the configuration is usable. I return an unmodifiable list so a caller can't mutate the result and mistake that for a fix. For callers that just want to refuse bad input, I'll add requireValid(). It throws IllegalStateException with all messages joined by "; ", and otherwise returns the instance so it can be chained after a conversion.

The rules stay close to what the fields say about themselves. A present id must be positive, because a status id of zero or below cannot refer to a stored unit status. A null id is still fine, since both id annotations say required = false. If the navigation id equals the open id, the switch when navigation starts is a no-op, and that is almost certainly a mistake in the configuration. The history window must be at least one day. I put that lower bound in a public static constant, MIN_HISTORY_SYNC_NR_DAYS, so the rule and any caller-side form validation share one number. I also add "at least 1" to the Swagger description, so the API documentation states the rule the check enforces.

I considered a rule that flags a navigation status set without an open status, reading the annotation's "when in task opened status" as depending on taskOpenUnitStatusId. That phrase more likely refers to the task being opened, not to the unit status id. I would rather not reject configurations that may be legitimate, so I leave that rule out. I also leave forceTaskOrder together with reverseTaskOrder alone. Forcing the first task of a reversed list is a coherent combination.

Naming matters here because of serialization. The stub fleet turns a default instance into a JSON tree with an object mapper. Any method shaped like a getter, for example getProblems() or isValid(), would probably be picked up as an extra property and change the JSON the gateway sends and stores. validate() and requireValid() are not accessor-shaped, and the new constant is static, so the serialized form should stay exactly the same six properties. For the same reason I add no instance field. Serializable state and the equals and hashCode pair keep covering exactly the six fields they cover now, and nothing in them needs to change.

The id check sits in a small private static helper, addIdProblem, so both ids produce the same message shape with the field name in front. It compares only after the null check, so unboxing a missing id never throws. The equality rule uses Long.equals rather than ==. With == on boxed values, two equal ids above the small-value cache would compare as different and the rule would silently miss them.

Take a default instance, as built by the default-config path. Both ids are null, historySyncNrDays is 1, and the flags are false. Today nothing is checked. With the new lines validate() returns an empty list and requireValid() returns the same instance, so the default path keeps working unchanged.

Now take an instance with historySyncNrDays set to 0 and taskNavigationUnitStatusId set to -3. Today it is accepted and converted as is. With the new lines validate() returns two messages in this order: "taskNavigationUnitStatusId must be a positive id but is -3", then "historySyncNrDays must be at least 1 but is 0". requireValid() throws IllegalStateException with "Invalid task configuration: " followed by both messages joined by "; ". If both ids were instead set to 7, the first message would be "taskNavigationUnitStatusId equals taskOpenUnitStatusId, so starting navigation changes nothing".

No existing caller changes behaviour, because nothing calls the new methods yet. Wiring requireValid() into the endpoint that accepts a configuration is a separate step, and where that call belongs still has to be checked. The header comment of the file describes what the class holds, so I extend it with a sentence about validate() so it stays accurate.

A test should cover several cases. A default instance yields an empty list. Each rule fires on its own with the exact message text. Two problems come back in the documented order. A history value of exactly 1 passes and 0 fails. Null ids never produce a message. requireValid() returns the same instance when the list is empty. Finally, serializing a default instance still yields only the six existing properties, so the new methods stay out of the JSON.

@@ -2,13 +2,18 @@
  * Holds the task settings for a customer: two optional unit status ids, ordering flags, a history
  * window in days and a free-navigation flag. It implements Serializable so it can be nested in
  * TaskCustomerConfigurationDto. Equality and hash cover all six fields, with the nullable ids
- * compared through Objects so a missing id is handled.
+ * compared through Objects so a missing id is handled. validate() reports settings that cannot
+ * take effect, such as a history window below one day or a unit status id that is not positive;
+ * requireValid() turns those reports into an exception for callers that must reject them.
  */
 package com.obvato.gateway.entity.config;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,6 +21,9 @@
  *
  */
 public class TaskCustomerConfigDto implements Serializable {
+
+	/** Smallest history window, in days, that still requests any history. */
+	public static final int MIN_HISTORY_SYNC_NR_DAYS = 1;
 
 	@ApiModelProperty(required = false, value = "Unit status to switch to when navigation to task has started when in task opened status")
 	private Long taskNavigationUnitStatusId;
@@ -26,7 +34,7 @@
 	@ApiModelProperty(required = true, value = "Enforce to execute the first task first")
 	private boolean forceTaskOrder = false;
 
-	@ApiModelProperty(required = true, value = "Of how many days the history should be requested")
+	@ApiModelProperty(required = true, value = "Of how many days the history should be requested, at least 1")
 	private int historySyncNrDays = 1;
 
 	@ApiModelProperty(required = false, value = "Whether or not to reverse the task order")
@@ -83,6 +91,50 @@
 		this.createTaskWhenStartFreeNavigation = createTaskWhenStartFreeNavigation;
 	}
 
+	/**
+	 * Checks the settings for values that cannot take effect on a unit. The setters accept any value, so
+	 * callers that store or push a configuration should call this first.
+	 *
+	 * @return a message per problem found, ids first and the history window last; empty when usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		addIdProblem(problems, "taskNavigationUnitStatusId", taskNavigationUnitStatusId);
+		addIdProblem(problems, "taskOpenUnitStatusId", taskOpenUnitStatusId);
+
+		// Switching to the status the unit is already in when navigation starts has no effect.
+		if (taskNavigationUnitStatusId != null && taskNavigationUnitStatusId.equals(taskOpenUnitStatusId)) {
+			problems.add("taskNavigationUnitStatusId equals taskOpenUnitStatusId, so starting navigation changes nothing");
+		}
+		if (historySyncNrDays < MIN_HISTORY_SYNC_NR_DAYS) {
+			problems.add("historySyncNrDays must be at least " + MIN_HISTORY_SYNC_NR_DAYS + " but is " + historySyncNrDays);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Rejects a configuration that {@link #validate()} reports problems for.
+	 *
+	 * @return this configuration, when it has no problems
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public TaskCustomerConfigDto requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid task configuration: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	private static void addIdProblem(List<String> problems, String name, Long id) {
+		// A missing id is allowed; only a present id has to refer to a real unit status.
+		if (id != null && id <= 0) {
+			problems.add(name + " must be a positive id but is " + id);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) { return true; }
